When the image tag finds no file id, it always writes the same fixed label, "没有图片". A page cannot show a stand-in picture, cannot word the message for its own context, and cannot leave the spot empty. Page authors should be able to choose this per tag. An `emptyFileid` attribute should name a file to show when no other source gives an id. An `emptyText` attribute should replace the label's wording, and a blank value should write no label. Tags that set neither must render exactly as they do today.

The tag's job is to turn a file id into an image served by the download servlet, and the id can come from the `fileid` attribute, a scoped attribute or a bean property. The case I care about is the one where all of these come up blank. Today that case has one outcome: the else branch logs an error, writes `<label>没有图片</label>`, and sets `src` to null. The wording is a literal inside the branch, so nothing a page puts on the tag can influence it.

That is awkward because a missing image is often ordinary rather than wrong. A bean whose picture property is null is explicitly provided for: the lookup result becomes an empty string, so the blank check sends it to the label. A profile page would probably want a grey silhouette there, a product list its own sentence, and a dense table nothing at all. All three get the same Chinese phrase. A page could wrap the tag in a condition, but it would then have to repeat the test for a blank id that the tag already performs.

I want two optional attributes. `emptyFileid` is a file id used as a last resort, and `emptyText` is the wording of the label when there is still no id. Both names have to be known to page authors, so they should read as a pair and say when they apply. They describe the empty case only; neither has any effect when one of the existing sources supplies an id.

For the stand-in image, the simplest correct place is after the existing lookups and before `flag` is declared. If `fileid` is still blank and `emptyFileid` is not, I copy the one into the other. The non-blank check that follows then treats it like any other id, so the stand-in goes through the same URL building and needs no second branch. The alternative is to build a separate `src` in the else branch, but that would duplicate the URL construction and need `flag` handled differently there, for no gain.

It matters that the fallback comes last. Had I merged it with the `fileid` attribute at the top, it would suppress the scoped attribute and the bean lookup, which is the opposite of a fallback. Testing for blank rather than null also matters, because a null bean value reaches this point as an empty string, and a null check alone would miss exactly the commonest case.

For the text I distinguish three states. A null `emptyText` means the page said nothing, and the present label is written unchanged. A blank one means the page asked for nothing, so no label is written. Anything else is wrapped in the same `label` element, passed through `ResponseUtils.filter`, which the tag already applies to the bean value. The text is plain wording, so an ampersand or angle bracket in it should appear on the page as typed. I put this in a small method, `writeEmptyLabel`, to keep the else branch as short as it is now.

When both attributes are set, the image wins and the text is ignored. I considered using the text as the picture's alternative text, but that would mix two meanings in one attribute and could override an alternative text the page has set itself. Keeping the precedence plain is easier to explain, and the field comments state it.

Take a tag whose bean property is null, in an application with context path `/app`. At present the lookup value becomes an empty string, `fileid` stays blank, and the output is `<label>没有图片</label>`. With `emptyFileid` set to `7`, the fallback makes `fileid` equal to `7`, and `src` becomes `/app/downloadServlet?fileid=7`, so an image is rendered. If the bean property holds `42` instead, the fallback condition is false and the id stays `42`.

Now take the same null property with no `emptyFileid` and with `emptyText` set to `Front & back missing`. Today there is no way to ask for that wording. Afterwards the tag writes `<label>Front &amp; back missing</label>`. With `emptyText` set to a single space it writes no label, and `src` is still nulled, so `doEndTag` sees the same null it checks for now. With neither attribute set, the method writes the very literal that stands in the branch today.

State needs care, since tag instances may be reused. `doStartTag` already nulls its inputs near the end so that one use does not leak into the next, and the two new fields have to join that list. Otherwise a stand-in chosen by one tag could appear in another that never asked for it. The clearing comes after the else branch, so `writeEmptyLabel` still sees its value. I also clear both fields in `release`, which covers the case where a failed lookup throws before the clearing is reached.

Three existing comments stop being accurate and have to follow: the overview at the top, the remark that a missing bean value leads to the no-image label, and the description of `doEndTag`, which says a tag without an id writes nothing more than the label. The error message stays as it is; it is only logged when no id is found at all, and a page that supplies a stand-in no longer triggers it. The new attributes also need entries in the tag library descriptor before a JSP can use them, which still has to be checked and done separately.

A test should pin down the precedence first: each existing source beats `emptyFileid`, and `emptyFileid` beats `emptyText`. Next come the three states of the text, including that an unset one gives the current label exactly, and that markup characters are escaped. Finally, I would run one instance twice, first with both attributes and then with neither, and expect the second run to produce the default label. That last case guards the clearing, which is the easiest part to forget when another attribute is introduced later.

@@ -1,10 +1,11 @@
 /*
  * Builds an image tag whose source points at the application's download servlet, choosing the file
  * id from the fileid attribute, then from a scoped attribute named by attribute, then from a bean
- * property looked up through name and property. With a non-blank id, src becomes contextPath +
- * "/downloadServlet?fileid=" + id and ImgTag renders the image; without one, a label is written
- * instead and src is nulled, which doEndTag checks. doStartTag clears its inputs at the end so a
- * reused tag instance starts the next use empty.
+ * property looked up through name and property, and last from emptyFileid, the page's stand-in
+ * image. With a non-blank id, src becomes contextPath + "/downloadServlet?fileid=" + id and ImgTag
+ * renders the image; without one, a label is written instead, worded by emptyText if the page sets
+ * it, and src is nulled, which doEndTag checks. doStartTag clears its inputs at the end so a reused
+ * tag instance starts the next use empty.
  */
 package com.eltevan.cp.taglib;
 
@@ -28,6 +29,18 @@
 
 	protected String fileid;
 
+	/**
+	 * Id of the file shown when fileid, attribute and property all give no id. It takes precedence
+	 * over emptyText.
+	 */
+	protected String emptyFileid;
+
+	/**
+	 * Text of the label written when there is no image at all, emptyFileid included. Null keeps the
+	 * default label, a blank text writes no label.
+	 */
+	protected String emptyText;
+
 	public int doStartTag() throws JspException {
 		StringBuffer sb = new StringBuffer();
 
@@ -47,8 +60,8 @@
 			// 'lookup' from property
 			Object value = RequestUtils.lookup(pageContext, this.name,
 					this.property, null); // Value or null
-			// A missing bean value becomes "", so filter gets a string and the blank check below
-			// routes to the no-image label.
+			// A missing bean value becomes "", so filter gets a string and the blank checks below
+			// route to the stand-in image or, without one, to the no-image label.
 			if (value == null) {
 				value = "";
 			}
@@ -59,6 +72,13 @@
 			if (this.fileid == null) {
 				this.fileid = (String) pageContext.findAttribute("fileid");
 			}
+		}
+
+		// The stand-in comes last, so that every other source wins over it.
+		if (StringUtils.isBlank(this.fileid)
+				&& StringUtils.isNotBlank(this.emptyFileid)) {
+			logger.info("Get fileid form emptyFileid set ...");
+			this.fileid = this.emptyFileid;
 		}
 
 		boolean flag = true;
@@ -76,7 +96,7 @@
 		} else {
 			logger
 					.error("Leaf img tag : no property set for fileid, property, attribute !");
-			ResponseUtils.write(pageContext, "<label>没有图片</label>");
+			writeEmptyLabel();
 			this.src = null;
 
 			flag = false;
@@ -86,6 +106,8 @@
 		this.property = null;
 		this.name = null;
 		this.attribute = null;
+		this.emptyFileid = null;
+		this.emptyText = null;
 		this.fileid = null;
 
 		logger.info(new StringBuffer("Leaf img tag end, the src is : ").append(
@@ -101,8 +123,29 @@
 	}
 
 	/**
-	 * ImgTag writes the img element here, so a tag without a file id writes nothing more than the
-	 * label.
+	 * Writes what stands in for the image when no file id was found: the default label, the page's
+	 * own text, or nothing if that text is blank.
+	 */
+	private void writeEmptyLabel() throws JspException {
+		if (this.emptyText == null) {
+			ResponseUtils.write(pageContext, "<label>没有图片</label>");
+			return;
+		}
+
+		// A blank text is the page's way to ask for no label.
+		if (StringUtils.isBlank(this.emptyText)) {
+			return;
+		}
+
+		// The text is plain wording, not markup.
+		StringBuffer label = new StringBuffer("<label>");
+		label.append(ResponseUtils.filter(this.emptyText)).append("</label>");
+		ResponseUtils.write(pageContext, label.toString());
+	}
+
+	/**
+	 * ImgTag writes the img element here, so a tag that found no file id, not even a stand-in,
+	 * writes nothing more than what writeEmptyLabel wrote.
 	 */
 	public int doEndTag() throws JspException {
 		if (this.src == null)
@@ -118,8 +161,26 @@
 		return fileid;
 	}
 
+	public String getEmptyFileid() {
+		return emptyFileid;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	public void release() {
 		super.release();
+		this.emptyFileid = null;
+		this.emptyText = null;
+	}
+
+	public void setEmptyFileid(String emptyFileid) {
+		this.emptyFileid = emptyFileid;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	public void setAttribute(String attribute) {
